The bottom sheet destination hands its container only the `Bundle` that was captured when the destination was built. Values that belong to the individual back stack entry never reach the container's arguments, so the container has to dig them out of the entry and reconcile the two sets itself.

Whoever builds the destination should be able to have the entry's arguments combined with the captured ones, and to choose which side wins when both define the same key. Destinations that do not ask for this must behave as they do today, and the captured `Bundle` must never be modified.

`BottomSheetNavComposable` builds a `BottomSheetContainer` on each invocation and passes it `backStackEntry` and `arguments` side by side. `arguments` is the `Bundle` captured in the constructor, so it is the same for every entry that this destination serves. Anything specific to one navigation, such as a value parsed from the route, sits in `backStackEntry.arguments` and is not in the bundle the container receives as its arguments.

The container can still reach those values, because it gets the entry as well. But then it has to know that there are two sources and decide which one counts when both hold a key. That decision belongs to whoever sets up the destination, since that code knows what it put into the captured bundle. This class is the one place where both bundles are at hand just before the container is built, so the combination fits here.

A plain Boolean would cover only one order of precedence, and I don't think one order is enough. Navigation fills declared default values into an entry's arguments, so an entry can carry a key that nobody passed explicitly. If the entry always won, such a default could replace a deliberate captured value; if the captured side always won, a route could never override a general setting. I therefore use an enum, `BottomSheetArgumentMode`, with `CAPTURED_ONLY`, `ENTRY_WINS` and `CAPTURED_WINS`.

Take a captured bundle with `screenId` set to `list`, and an entry whose arguments have `screenId` set to `detail` and `recordId` set to `42`. Today the container's arguments hold only `screenId` = `list`, and `CAPTURED_ONLY` keeps exactly that. With `ENTRY_WINS` they hold `screenId` = `detail` and `recordId` = `42`. With `CAPTURED_WINS` they hold `screenId` = `list` and `recordId` = `42`.

Calling `putAll` on `arguments` directly would be shorter but wrong. The captured bundle outlives a single entry, so `recordId` from one sheet would still be there when the next one opens. Both merging modes start from a new `Bundle` copied from the losing side and then put the winning side on top, so neither source changes. If the entry has no arguments at all, there is nothing to combine, and `argumentsFor` returns the captured instance itself in every mode.

The price of copying is that a merging mode produces a new `Bundle` instance on each invocation. The container object next to it is already created anew each time, so I don't expect this to matter, but code further down that uses the bundle instance as a `remember` key would see it change. That still has to be checked before a destination with such a container switches to a merging mode. The default mode passes the same instance as before and is not affected.

The new constructor parameter comes last and defaults to `CAPTURED_ONLY`, so existing Kotlin calls compile and mean the same. A Kotlin default alone would not help a Java caller, nor code already compiled against the present constructor, so I add `@JvmOverloads` to keep the constructor without the mode available. The comment at the top says that the captured data is passed on to the container, which is no longer the whole story once a mode is chosen, so it needs a mention of the merging.

Tests should pin down the example above in all three modes, including that both source bundles keep their contents afterwards. A further case should use an entry whose arguments are null and check that the container receives the captured instance itself. Another should construct the destination without a mode and confirm that the captured bundle arrives untouched even when the entry has arguments of its own.

@@ -2,7 +2,8 @@
  * Composable body for a navigation destination, called with the back stack entry and the composer
  * as its second and third arguments. It provides providedState's current value under
  * LocalBottomSheet and composes a BottomSheetContainer inside that provider. All captured
- * navigation data and the back stack entry are passed on to the container.
+ * navigation data and the back stack entry are passed on to the container. The captured arguments
+ * can be combined with those of the entry on the way, see BottomSheetArgumentMode.
  */
 package app.screen2
 
@@ -18,11 +19,26 @@
 import androidx.compose.runtime.MutableState
 import runtime.RuntimeFunctions
 
+/** Decides which arguments a bottom sheet destination hands to its [BottomSheetContainer]. */
+enum class BottomSheetArgumentMode {
+    /** Only the captured arguments; those of the back stack entry are left out. */
+    CAPTURED_ONLY,
+
+    /** Both sets; the back stack entry's value is used for a key that both define. */
+    ENTRY_WINS,
+
+    /** Both sets; the captured value is used for a key that both define. */
+    CAPTURED_WINS,
+}
+
 /**
  * Content of a bottom sheet navigation destination: provides the current sheet state
  * to [BottomSheetContainer] through [BottomSheetLocals].
+ *
+ * @param argumentMode how [arguments] and the arguments of the back stack entry are combined for
+ * the container. By default the container receives [arguments] as they are.
  */
-class BottomSheetNavComposable(
+class BottomSheetNavComposable @JvmOverloads constructor(
     val providedState: MutableState,
     val navigationPath: NavigationPath,
     val arguments: Bundle,
@@ -36,6 +52,7 @@
     val navController: NavHostController,
     primaryFunction: Function1<*, *>,
     secondaryFunction: Function1<*, *>,
+    val argumentMode: BottomSheetArgumentMode = BottomSheetArgumentMode.CAPTURED_ONLY,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * These casts run at construction, so a function object that is not a function reference fails
@@ -55,7 +72,8 @@
             ComposableLambdas.rememberComposableLambda(
                 1065644744, composer,
                 BottomSheetContainer(
-                    navigationPath, backStackEntry, arguments, app, pathList, primaryAction,
+                    navigationPath, backStackEntry, argumentsFor(backStackEntry), app, pathList,
+                    primaryAction,
                     secondaryAction, primaryHandler, secondaryHandler, changed, navController,
                     primaryFunction as Function1<*, *>, secondaryFunction as Function1<*, *>
                 )
@@ -64,4 +82,19 @@
         )
         return Unit
     }
+
+    /**
+     * Returns the arguments for the container of [backStackEntry]. Merging works on a copy, because
+     * the captured bundle serves every entry of this destination and must not collect their values.
+     */
+    private fun argumentsFor(backStackEntry: NavBackStackEntry): Bundle {
+        val entryArguments = backStackEntry.arguments ?: return arguments
+        return when (argumentMode) {
+            BottomSheetArgumentMode.CAPTURED_ONLY -> arguments
+            BottomSheetArgumentMode.ENTRY_WINS ->
+                Bundle(arguments).apply { putAll(entryArguments) }
+            BottomSheetArgumentMode.CAPTURED_WINS ->
+                Bundle(entryArguments).apply { putAll(arguments) }
+        }
+    }
 }
